Folding a context's elements gives no plain count of how many of them are counted elements. IntIncrementer counts every element. ElementAccumulator mixes elements and integers in its result. Callers want a fold step that simply returns how many counted elements a context holds.

The fold steps in invoke cover several ways of combining an accumulator with a ContextElement, but none of them answers "how many counted elements are here". Kind 28 casts p1 to a Number and returns intValue + 1 for every element, whatever it is. The default branch, used by kind 29, does look at CountedElement. However, a zero count returns the element itself, and a non-Integer accumulator counts as 1, so the fold result is sometimes an element and sometimes an Integer. Neither gives a clean number.

I want a new fold kind, 30, with a shared constant next to the other fold constants. It keeps kind 28's shape: cast p1 to Number, cast p2 to ContextElement, always return an Integer. It adds one only when the element is a CountedElement and otherwise returns the count unchanged. I am not changing kind 29, because its odd mix of element and count is probably relied on by its current callers. I am also not adding a filter option to kind 28, since kind is final and each constant stands for one fixed behaviour. A separate kind fits the class's design. CountedElement is already imported, so no new import is needed.

Kind 30 has no case in foldContext or renderContent. That does no harm, because invoke returns from its own branch before either method could be reached. The class comment lists the kinds that have prebuilt constants as "10 through 29", so it has to say 30 once the new constant exists. For non-counted elements I return Integer.valueOf(counted) rather than p1, so a Long or other Number accumulator still comes back as an Integer, just as kind 28 does. A null accumulator fails at the intValue call and a non-Number accumulator fails at the cast, as they do for kind 28.

A test should fold from 0 over a counted element, a plain element and another counted element and expect 1, 1 and then 2. Under the default branch today, the same sequence returns the first element itself, then that element unchanged, and then 2. A fold with no counted elements should stay at 0.

@@ -69,7 +69,7 @@
 import widgets.DragManagerHolder;
 
 /**
- * The static constants are prebuilt shared instances for kinds 0, 1, 4, 5, 6 and 10 through 29.
+ * The static constants are prebuilt shared instances for kinds 0, 1, 4, 5, 6 and 10 through 30.
  * Kinds 2, 3, 7, 8 and 9 still have branches in both methods, but they can only be reached through
  * the public constructor.
  */
@@ -136,6 +136,11 @@
      */
     public static final PickerLambda IntIncrementer = new PickerLambda(28);
     public static final PickerLambda ElementAccumulator = new PickerLambda(29);
+    /**
+     * Kind 30 adds one for every CountedElement and leaves the count unchanged for any other
+     * element. Folding from 0 yields the number of counted elements as an Integer.
+     */
+    public static final PickerLambda CountedElementCounter = new PickerLambda(30);
     /**
      * Selects the branch taken in invoke, renderContent and foldContext. It is final, so an
      * instance's behaviour never changes after construction.
@@ -706,6 +711,12 @@
                 ContextElement element6 = (ContextElement) p2;
                 // Example: starting from 0, folding three elements returns 1, 2 and then 3.
                 return Integer.valueOf(intValue + 1);
+            case 30:
+                int counted = ((Number) p1).intValue();
+                ContextElement element7 = (ContextElement) p2;
+                // Example: starting from 0, folding a counted element, a plain one and another
+                // counted element returns 1, 1 and then 2.
+                return element7 instanceof CountedElement ? Integer.valueOf(counted + 1) : Integer.valueOf(counted);
             default:
                 // counts the counted elements; a zero count yields the element itself
                 ContextElement element5 = (ContextElement) p2;
